A caller that makes a group of edits on the hash map builder has no way to undo them if something fails halfway. Copying from an ordinary map shows the problem: if reading the source throws partway, the entries copied so far stay in the builder. Callers should be able to mark the builder's current contents and return to them later, as often as they like, and to run a group of edits that either all stay or are all undone when an exception escapes. Bulk copying from an ordinary map should behave that way too. The exception must still reach the caller, and successful edits must give the same results as today.

The gap is easiest to see in the fallback at the end of putAll. According to its comment, maps that are neither a persistent map nor its builder go to super.putAll(from), with nothing around that call. The superclass probably iterates over the source and calls put for each entry. If the iteration throws, or if hashing one of the keys throws, the exception leaves putAll while the entries already stored remain in the builder. The caller then holds a mixture of old and new contents and cannot tell how far the copy got.

The same problem exists for any sequence of edits that a caller writes itself. The closest tool today is build, which gives back a PersistentHashMap for the current root. That preserves the contents, but it does not put them back into the builder. Clearing the builder and copying the map in again would be a roundabout way to reach a state that the builder already had in the form of one root and one size.

The data structure makes a better answer cheap. A state of the builder is just root plus currentSize, so saving both references is enough, provided that nobody changes the saved nodes afterwards. That proviso matters. In build, a fresh OwnershipToken is created whenever the current root is handed to a new map, probably because trie nodes carrying the builder's current token may be edited in place. A saved root needs the same protection, so a checkpoint has to take a fresh token as well. I move that step into a small private function, renewOwnership, and call it from both build and checkpoint, so that the rule is written down once.

I make Checkpoint an inner class with its own rollback function, instead of a plain value that is passed back to the builder. An inner instance belongs to exactly one builder, so a checkpoint cannot be applied to the wrong one and no check for that is needed. Keeping savedRoot and savedSize private also keeps the node type out of the public surface of Checkpoint. Checkpoints can be used in any order and repeatedly: the token only ever moves forward, so the nodes under an older or newer savedRoot are never owned by the current token again.

In rollback, comparing root with savedRoot alone is not enough to decide that there is nothing to undo. The trie receives the builder and probably calls updateSize during a put, so a put that throws inside the trie could leave currentSize changed while root is still the old node. I therefore return early only when both root and currentSize match the saved values. Otherwise I restore root, clear replacedValue so that it does not hold on to a value from an undone edit, and call updateSize with savedSize.

Going through updateSize is deliberate even when the two sizes are equal. Suppose a builder holds a=1 with currentSize 1 and modCount 0. A checkpoint is taken, and a put then changes the value to 9, which leaves the size at 1. Today there is no way back except putting 1 again by hand. With the checkpoint, rollback restores the root that holds a=1, currentSize stays 1, and modCount goes from 0 to 1. The header comment says that MutableMapEntry syncs its iterator to modCount, so an iterator created before the rollback ought to see that the contents moved underneath it.

On top of the checkpoint I add atomically, which takes one, runs the block, and rolls back and rethrows on any Throwable. It is inline, so the putAll fallback can call super.putAll(from) inside it without an extra lambda object. Take a builder with a=1 and b=2, and an ordinary map that yields c=3 and then throws. Assuming the superclass puts entry by entry, the present code lets the exception out with c stored and currentSize 3. With the new code, the same exception comes out, c is gone and currentSize is 2. When nothing throws, the block's edits simply stay.

There are two side effects to accept. Each fallback copy now starts with a fresh token, so nodes that the builder could have changed in place are probably copied once more; that costs some allocation but does not affect results. Also, if build is called inside a block that later fails, this.map refers to the map built there. After the rollback, root is no longer result.root, so the next build wraps the restored root in a new map. Its contents are right, but it is not the instance that was built before the block.

PersistentHashMapBuilder has a subclass in PersistentLocalMap, and PersistentSetBuilder calls clear, remove and build on a builder of this type. The signatures of those functions stay as they are. The checkpoint also does not read this.map, so a subclass that overrides build should not disturb it, although I still have to check that PersistentLocalMap defines no member that clashes with the new names.

Tests should pin down the failing copy first: a source map whose iteration throws after one entry must leave the contents and size as before, and the same exception instance must arrive. Next come a rollback after replacing a value, which must raise modCount at equal size, and a rollback with nothing to undo, which must leave modCount alone. Two nested checkpoints rolled back in both orders, with more edits after each rollback, would reveal any saved node that is still being changed in place. Finally, build after rolling back to an already built state should return that same map instance, as long as no other build happened in between.

@@ -2,8 +2,10 @@
  * Mutable builder over a persistent hash trie. Each edit replaces root with the node the trie
  * returns, and passes the builder along so nodes can update currentSize and replacedValue on it.
  * build returns the last built map while root is unchanged. Otherwise it wraps the current root in
- * a new map and takes a fresh ownership token. modCount rises with every size change through
- * updateSize, and MutableMapEntry syncs its iterator to it.
+ * a new map and takes a fresh ownership token. A Checkpoint takes a fresh token too, keeps the
+ * root and size of that moment, and can put them back. modCount rises with every size change
+ * through updateSize and with every rollback that undoes something, and MutableMapEntry syncs its
+ * iterator to it.
  */
 package unnamed
 
@@ -26,6 +28,28 @@
     fun updateSize(newSize: Int) {
         this.currentSize = newSize
         this.modCount++
+    }
+
+    /**
+     * The contents of this builder at the moment checkpoint was called. It stays valid after a
+     * rollback, so the builder can return to it any number of times.
+     */
+    inner class Checkpoint internal constructor() {
+        private val savedRoot = root
+        private val savedSize = currentSize
+
+        /** Puts the saved contents back and so undoes every edit made since. */
+        fun rollback() {
+            // An edit that throws inside the trie may have changed currentSize while root is
+            // still the old node, so both are compared.
+            if (root === savedRoot && currentSize == savedSize) {
+                return
+            }
+            root = savedRoot
+            replacedValue = null
+            // Called even if the size is equal, because modCount has to rise.
+            updateSize(savedSize)
+        }
     }
 
     public override fun get(key: K): V? {
@@ -60,6 +84,32 @@
         updateSize(0)
     }
 
+    // Has to be called whenever the current root is kept elsewhere, so that later edits copy its
+    // nodes instead of changing them in place.
+    private fun renewOwnership() {
+        this.ownership = OwnershipToken()
+    }
+
+    /** Marks the current contents, so that later edits can be undone with Checkpoint.rollback. */
+    fun checkpoint(): Checkpoint {
+        renewOwnership()
+        return Checkpoint()
+    }
+
+    /**
+     * Runs edits and returns its result. If edits throws, the builder goes back to the contents
+     * it had before the call, and the exception is passed on.
+     */
+    inline fun <R> atomically(edits: () -> R): R {
+        val start = checkpoint()
+        try {
+            return edits()
+        } catch (e: Throwable) {
+            start.rollback()
+            throw e
+        }
+    }
+
     public final override fun putAll(from: Map<out K, V>) {
         var map = from as? PersistentHashMap<K, V>
         if (map == null) {
@@ -80,15 +130,15 @@
             return
         }
         // Maps that are neither a persistent map nor its builder fall back to the superclass
-        // putAll.
-        super.putAll(from)
+        // putAll. Reading such a map can throw partway, and then no entry of it is kept.
+        atomically { super.putAll(from) }
     }
 
     public override fun build(): PersistentHashMap<K, V> {
         var result = this.map
         // If root is the same node as in the last built map, that same map instance is returned.
         if (this.root !== result.root) {
-            this.ownership = OwnershipToken()
+            renewOwnership()
             result = PersistentHashMap(this.root, currentSize)
         }
         this.map = result
